When an enderman joins a level again after it already has the Xtra goals, the mission goals can end up split across two brains. A fresh brain is created on every join, but goals that are already installed are skipped and keep the old brain. Any goal installed for the first time on the re-join gets the new brain, so goals that should coordinate no longer see each other's state. Goals for features switched off since the first join also stay active. A re-join should leave exactly the currently enabled goals in place, all sharing one brain.

Today `onEntityJoinLevel` builds a new `EndermanXtraBrain` on every server-side join and hands it to every goal except `CombatGoal`, `BreakBlockAbovePlayerGoal` and `RelocateStolenBlockGoal` through `addGoal`. `addGoal` scans `goalSelector.getAvailableGoals()` and returns early when a goal of the exact same class is already registered. The comment above the brain even says that existing goals keep their first brain. That is harmless only if the first join installed every mission goal and nothing changed in between.

As soon as the set of enabled features differs between joins, the sharing breaks. The file's own header says the mission goals installed on one join share a single brain, and they coordinate through it. Take an enderman that first joins with `PICKUP_VALUABLE_BLOCKS` off. It gets `BrainGoal` bound to brain A. If that enderman joins again after pickup is enabled, `BrainGoal` is skipped and keeps brain A, while `PickupValuableBlockGoal` is installed with brain B. Both run, but each watches a different brain, so whatever one records is invisible to the other.

The reverse case is also wrong. Say `HARASSMENT_ENABLED` is on at the first join and off at the second. `addGoal` returns at its `enabled` check and never touches the goal already present, so `HarassmentGoal` keeps running even though the setting is off. The same happens for every custom goal, and also when `MISSION_CHAIN_ENABLED` itself is switched off, because the early return for the master switch comes before any goal handling.

The comment suggests one fix: find the brain the earlier goals hold and reuse it for new goals. I don't want that. I would need an accessor on `BrainGoal` or the other goals that probably doesn't exist, and it still leaves disabled features running. A side map from enderman to brain is no good either. A `WeakHashMap` value holding a brain that probably references its enderman keeps the key alive forever, and that leaks every enderman.

The simpler fix that covers both symptoms is to clear out all custom goals before installing. On every server-side join I first remove each goal whose class is one of the ten Xtra goal classes, then install the currently enabled set with one fresh brain. The file already uses `goalSelector.removeAllGoals` with a predicate for the vanilla goals. That method probably stops any running match before dropping it, so a goal in the middle of a mission gets its `stop()` called rather than vanishing silently. I match on exact class, as the current duplicate check does, so a goal from elsewhere that merely subclasses one of these is left alone.

The removal call goes after the vehicle ejection and before the master-switch check. That placement matters: with the mission chain turned off, a re-join now removes leftover Xtra goals and leaves the enderman with only vanilla AI, which is what the "keep everything vanilla" comment promises. It stays on the server only, which is also the only place the goals are installed. `removeVanillaGoals` stays where it is and is idempotent on a re-join.

Since every custom goal is gone by the time `addGoal` runs, its duplicate scan can never match, so I drop it and rewrite its Javadoc. The only use of `WrappedGoal` goes with it, so that import goes too. I also reword the brain comment in `onEntityJoinLevel` and the header paragraph so they describe the new behaviour instead of the split.

With the new lines, the first example gives `BrainGoal` and `PickupValuableBlockGoal` both bound to brain B, since both are reinstalled on the second join. The second example leaves no `HarassmentGoal` after the re-join. An enderman whose settings did not change still ends up with the same goal classes at the same priorities 0, 1, 3, 4 and 9. They are just new instances with a fresh brain.

There is one cost to note. Any mission state held in the old brain is lost on a re-join, and goals running at that moment are stopped. A carried entity or block is probably released by the goals' own `stop()` logic, which I should check. Losing transient planning state on a re-join seems far better than goals quietly talking past each other. Goal order in the selector changes as well, because the reinstalled goals are appended after vanilla ones. Within one priority the selector probably considers goals in insertion order, so it is also worth checking that nothing depended on the custom goals sitting earlier.

A test should fire the join event twice on one server-side enderman. It should assert that each custom goal class appears exactly once and that all brain-taking goals report the same brain. It should also toggle a feature between joins and assert the matching goal appears or disappears. A last case should switch `MISSION_CHAIN_ENABLED` off before the second join and expect no Xtra goals to remain.

@@ -2,9 +2,10 @@
  * Hooks game events to reshape enderman behaviour according to Config values read when each event
  * fires. Monster spawn lists get extra enderman entries, and an enderman trying to board a boat or
  * minecart has the mount cancelled. Each enderman joining a level has selected vanilla goals
- * removed, and on the server it also receives custom goals. The mission goals installed on one
- * join share a single EndermanXtraBrain, while the combat, block-breaking and relocation goals
- * receive only the enderman.
+ * removed, and on the server it also receives custom goals. Every server-side join first strips the
+ * custom goals an earlier join installed and then installs the currently enabled set, so the
+ * mission goals always share a single EndermanXtraBrain, while the combat, block-breaking and
+ * relocation goals receive only the enderman.
  */
 package com.bradazo.endermanxtra;
 
@@ -27,7 +28,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.goal.Goal;
-import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.entity.vehicle.Boat;
@@ -123,6 +123,28 @@
         }
     }
 
+    /**
+     * Removes every custom goal this class installs, stopping any that are running.
+     */
+    private static void removeXtraGoals(EnderMan enderman) {
+        // Exact classes are matched, so a goal that merely extends one of these is left alone.
+        enderman.goalSelector.removeAllGoals(EndermanXtraEvents::isXtraGoal);
+    }
+
+    private static boolean isXtraGoal(Goal goal) {
+        Class<?> type = goal.getClass();
+        return type == BrainGoal.class
+                || type == PickupValuableBlockGoal.class
+                || type == CarryImportantEntityGoal.class
+                || type == CarryMonsterGoal.class
+                || type == LowHpEscapeGoal.class
+                || type == HarassmentGoal.class
+                || type == CombatGoal.class
+                || type == BreakBlockAbovePlayerGoal.class
+                || type == FrequentTeleportGoal.class
+                || type == RelocateStolenBlockGoal.class;
+    }
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (!(event.getEntity() instanceof EnderMan enderman)) {
@@ -143,13 +165,16 @@
                 enderman.stopRiding();
             }
         }
+        // Clear the custom goals of any earlier join first, so that a re-join installs a complete
+        // set bound to one fresh brain and drops goals whose feature has been switched off since.
+        // This runs before the master switch, so turning the mission chain off also removes them.
+        removeXtraGoals(enderman);
         if (!Config.MISSION_CHAIN_ENABLED.getAsBoolean()) {
             // Mission chain off: keep everything vanilla.
             return;
         }
 
-        // A new brain is made on every join. If the enderman rejoins, addGoal skips goal classes
-        // it already has, so those existing goals keep their first brain.
+        // Every goal below is newly installed, so all mission goals share this one brain.
         final EndermanXtraBrain brain = new EndermanXtraBrain(enderman);
         // In a GoalSelector, a lower number means a higher priority, so these goals are ranked
         // relative to 0.
@@ -179,21 +204,14 @@
     }
 
     /**
-     * Adds the goal unless the flag is off or a goal of the same class is
-     * already registered, so re-joining the level adds no duplicates.
+     * Adds the goal unless the flag is off. Re-joining the level adds no
+     * duplicates because removeXtraGoals has already cleared these classes.
      */
     private static void addGoal(EnderMan enderman, int priority, Goal goal, boolean enabled) {
         // A disabled feature simply leaves its goal uninstalled.
         if (!enabled) {
             return;
         }
-        // The check compares exact classes, so a goal of that class already present blocks the new
-        // one regardless of its priority or brain.
-        for (WrappedGoal wrapped : enderman.goalSelector.getAvailableGoals()) {
-            if (wrapped.getGoal().getClass() == goal.getClass()) {
-                return;
-            }
-        }
         enderman.goalSelector.addGoal(priority, goal);
     }
 }
